A message template carries a background image size and four content insets, but only as raw numbers. When the template is larger than the space it is shown in, the code that displays it has to shrink the background and every inset itself. If it misses one, the content drifts off the artwork. Let a template produce a version of itself that fits a given width and height, with proportions kept and insets shrunk to match. Templates that already fit, or have no size, should come back unchanged; a non-positive space should be rejected. The size left for content should also be available. Parcelled data must not change.

AppTemplateBean stores backgroundImageWidth and backgroundImageHeight as plain Int values, and the four contentView fields next to them are Int values too, all defaulting to 0. The insets only make sense relative to the background: an inset of 30 means something different on an image 600 wide than on the same image drawn 450 wide. Nothing in the class expresses that link, so it is left to whoever displays the template.

That matters because a template is designed at one size and shown on many. AppMsgHelper has a showCommonDialog that takes this bean, and it probably has to turn these numbers into a layout. Six values must change by the same ratio there. If one of them is forgotten, or a second ratio is used for the height, the result is a distorted image or text that sits outside its frame, and no exception points to the mistake.

I want the bean to do this work, because it holds all six numbers. The result should be another AppTemplateBean, since code that already accepts one can then use it without a second type. The class is a data class with val properties, so copy fits well: the six layout values are replaced, and texts, links, params and the remaining fields carry over. The instance that was asked stays as it was.

The method, scaledToFit, takes a maximum width and a maximum height. I only shrink. The problem I see is a template that does not fit, and enlarging a small one would blur its image and surprise a caller that asked for a limit. If both dimensions are within their limits, the method returns the same instance, so nothing is rounded without need.

To keep the proportions, one ratio has to serve both dimensions, and it must be the smaller of maxWidth over backgroundImageWidth and maxHeight over backgroundImageHeight. I could compute both as Float and take the minimum, but then the deciding dimension may land one unit beside its limit after conversion. Comparing cross products as Long values gives the same decision exactly. The ratio then stays a pair of integers, limit and full, and each value becomes value times limit divided by full. The deciding dimension comes out equal to its limit.

Take a background of 600 by 800 with insets left 30, right 30, top 201 and bottom 100, and a space of 450 by 1000. Today the bean can only hand out those raw numbers, so the background is 150 too wide. With scaledToFit, 450 times 800 is 360000 and 1000 times 600 is 600000, so the width decides. The result is 450 by 600, with left and right at 22, top at 150 and bottom at 75.

With the same template and a space of 600 by 400, the width already fits but the height does not. The products are 480000 and 240000, so the height decides and everything is halved. The background becomes 300 by 400, left and right become 15, top becomes 100 and bottom becomes 50. This case is worth having beside the first, because an implementation that only looks at the width would return the template untouched.

Rounding needs a deliberate choice. Left 30 scales to 22.5 in the first example, and rounding both sides up would take space from the content. If insets are rounded to the nearest integer, two of them can even add up to more than the scaled background when the originals filled it exactly. Rounding non-negative insets down avoids this: if left plus right did not exceed the width before, they do not exceed it afterwards. The leftover fraction goes to the content area.

Rounding down has one bad case for the background itself. An image of 2000 by 1 in a space of 1000 by 1000 would get a height of 0, and 0 already stands for a size that is not set. I therefore keep both background dimensions at 1 or more. Since the limits must be positive, this minimum never pushes the result past the space.

If backgroundImageWidth or backgroundImageHeight is 0, there is no ratio to compute, and dividing would fail. Because 0 is the default, this is an ordinary template without a size, so I return it as it is. A non-positive maxWidth or maxHeight is different. It probably comes from a view that has not been measured yet, so I reject it with require and put both values in the message. Silently returning the full-size template would hide the caller's error.

The remaining need is the room left for the content. I add contentWidth and contentHeight, which subtract the two insets on their axis from the background dimension and stop at 0 if the insets leave nothing. For the 600 by 800 template they give 540 and 499, and for the version shrunk to 450 by 600 they give 406 and 375. I make them functions rather than properties on purpose. The push click handler passes AppTemplateBean::class.java together with idTag, which is probably a JSON conversion, and some JSON libraries treat getters as fields.

The parcel format must not move. I add no constructor property, so writeToParcel keeps writing the same values in the same order, and a parcel from before is still readable. One consequence deserves a sentence in its comment: a shrunk bean is written with its shrunk sizes, so the receiver cannot recover the sizes it came from. A sender that needs the template's own size should therefore send the bean it started with.

The one assumption to check is that the insets use the same unit as the background size; the existing defaults do not say, so I state it beside the fields. Tests should pin down both worked examples, the 2000 by 1 image, a template that fits exactly and returns the same instance, a template without a size, and the rejection of a limit of 0. They should also check that a field unrelated to layout, such as link, survives shrinking, and that very large sizes do not overflow, which is why the multiplication is done in Long.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes every field in declaration order, and the Parcel constructor
  * reads them back in that same order, so both must change together. The CREATOR companion rebuilds
  * instances from a parcel.
+ *
+ * The background size and the content insets describe one layout, so scaledToFit shrinks them
+ * together when the template is larger than the space it is shown in.
  */
 package com.eldanor.widget.bean
 
@@ -13,6 +16,7 @@
 data class AppTemplateBean(
     val msgType: String = "NORMAL",
     val templateType: Int = 1,
+    // A background width or height of 0 means that the template sets no size.
     val backgroundImageHeight: Int = 0,
     val backgroundImageUrl: String = "",
     val backgroundImageWidth: Int = 0,
@@ -20,6 +24,8 @@
     val cancelImageUrl: String = "",
     val confirmBtnText: String = "",
     val confirmImageUrl: String = "",
+    // Distances of the content area from the edges of the background image, in the same unit as
+    // backgroundImageWidth and backgroundImageHeight.
     val contentViewBottom: Int = 0,
     val contentViewLeft: Int = 0,
     val contentViewRight: Int = 0,
@@ -33,6 +39,25 @@
     val mediaLink: String? = null,
     val voiceContent: String? = null
 ) : Parcelable {
+    /**
+     * Width left for the content between the left and right insets, or 0 if they leave no room.
+     * This is a function and not a property, so that JSON libraries do not take it for a field.
+     */
+    fun contentWidth(): Int {
+        return (backgroundImageWidth - contentViewLeft - contentViewRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Height left for the content between the top and bottom insets, or 0 if they leave no room.
+     */
+    fun contentHeight(): Int {
+        return (backgroundImageHeight - contentViewTop - contentViewBottom).coerceAtLeast(0)
+    }
+
+    private fun hasBackgroundSize(): Boolean {
+        return backgroundImageWidth > 0 && backgroundImageHeight > 0
+    }
+
     /**
      * The non-null String fields use !!, so a parcel holding null where one of them is expected
      * throws NullPointerException. Only mediaLink and voiceContent may read back as null.
@@ -66,6 +91,9 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly, or later
      * fields would be read from the wrong positions.
+     *
+     * The sizes are written as this instance holds them. A bean returned by scaledToFit therefore
+     * arrives with its reduced sizes, and the receiver cannot recover the larger ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgType)
@@ -106,6 +134,40 @@
         return 0
     }
 
+    /**
+     * Returns this template shrunk to fit into maxWidth by maxHeight. The background keeps its
+     * proportions, and the content insets shrink by the same ratio.
+     *
+     * A template that already fits, or that sets no background size, is returned as it is. A
+     * template is never enlarged. Throws IllegalArgumentException if a limit is not positive.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): AppTemplateBean {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive: $maxWidth x $maxHeight"
+        }
+        if (!hasBackgroundSize()) {
+            return this
+        }
+        if (backgroundImageWidth <= maxWidth && backgroundImageHeight <= maxHeight) {
+            return this
+        }
+        // The dimension that needs the smaller ratio decides for both. Comparing cross products
+        // keeps the decision exact, without a rounded floating-point ratio.
+        val widthDecides = maxWidth.toLong() * backgroundImageHeight <=
+            maxHeight.toLong() * backgroundImageWidth
+        val limit = if (widthDecides) maxWidth else maxHeight
+        val full = if (widthDecides) backgroundImageWidth else backgroundImageHeight
+        return copy(
+            // At least 1, because 0 would mean that no size is set
+            backgroundImageHeight = shrink(backgroundImageHeight, limit, full).coerceAtLeast(1),
+            backgroundImageWidth = shrink(backgroundImageWidth, limit, full).coerceAtLeast(1),
+            contentViewBottom = shrink(contentViewBottom, limit, full),
+            contentViewLeft = shrink(contentViewLeft, limit, full),
+            contentViewRight = shrink(contentViewRight, limit, full),
+            contentViewTop = shrink(contentViewTop, limit, full)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AppTemplateBean> {
         override fun createFromParcel(parcel: Parcel): AppTemplateBean {
             return AppTemplateBean(parcel)
@@ -117,6 +179,14 @@
         override fun newArray(size: Int): Array<AppTemplateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value * limit / full, rounded toward zero so that two insets which fitted into
+         * the background still fit afterwards. The product is a Long and cannot overflow.
+         */
+        private fun shrink(value: Int, limit: Int, full: Int): Int {
+            return (value.toLong() * limit / full).toInt()
+        }
     }
 
 }
